The tests for the verbalization workbook claim that each survey answer lands under the record of its own order, but they only look for the answers somewhere in the text or in a loose sequence. A workbook that repeats every answer under every record still passes. Nothing covers a record without answers that sits between two answered ones, where a leftover answer would most easily show up. The tests should fail whenever an answer appears under a record it does not belong to, while everything they require today stays required. Readers of the report rely on that attribution.

The purpose of these tests, as the class comment puts it, is that answers land under the record of their own order. When I compare that sentence with the assertions, they prove less. The first test asks whether the joined cell text contains the P2 cell followed by ENTREGA RAPIDA, anywhere at all. The second test uses one regular expression that wants the first customer, its answer, the second customer and its answer, in that order, with a wildcard between each of them.

The wildcard is the hole. With (?s), the .* pieces swallow anything, including answers that have no business being there. Take a text where the first record is followed by P2|ATENDEU BEM|P2|ENTREGA RAPIDA| and the second record by the same two answers again. The expression finds the first customer, then ATENDEU BEM, skips the stray ENTREGA RAPIDA, finds the second customer, skips the stray ATENDEU BEM and ends on ENTREGA RAPIDA. It matches, although every record shows every answer. The comment above the inserts, which says a misplaced answer would change the order of the cells, is therefore only true for a swap and not for a repetition.

The first test is weaker still. Its comment says the inserted answer uses order 960812 and sequence 1, the ids of the second record. If the workbook put P2|ENTREGA RAPIDA| under the first record and left the second one bare, the contains check would still return true, because it never asks where the cells are.

What I want is to cut the joined text into one piece per record and ask each piece what it holds and what it must not hold. A small helper, records, does this. It takes the text and the customers in the order they are expected, walks them from last to first, and looks with lastIndexOf for the Cliente label followed by that customer before the point where the following piece begins. Each piece runs from its own label up to the next customer's label, and the last one runs to the end of the text. If a customer is missing or out of order, start is negative and the assertion fails with the whole text as its message, as the other assertions do.

I considered keeping the regular expression and tightening it with negative lookaheads. It can be done, but the pattern is already hard to read with its escaped bars, and a failure would not say which condition broke. I also considered cutting at every Cliente label without naming the customers. That would rest on the label never turning up for another reason inside a record, which I would rather not assume. Naming the expected customers avoids it and keeps the order check at the same time.

Replacing the expression must not lose anything. If records returns, the second customer's label stands after the first one's. If the first piece contains P2|ATENDEU BEM| and the second contains P2|ENTREGA RAPIDA|, the old sequence is necessarily present, so any text that passes the new assertions would have matched the old pattern. On top of that, the first piece must not contain ENTREGA RAPIDA and the second must not contain ATENDEU BEM. For the repeated example above, the first piece holds both comments, so the first assertFalse fails, which is the result I am after.

In the first test the same cut applies. The first record has no answer inserted for it, so its piece must not contain ENTREGA RAPIDA, and the second piece must contain the two split cells. For a text with the answer under the wrong customer, the present check gives true and the new assertFalse fails. The negative checks look for the bare comment and leave out the P2 prefix, so a stray answer is caught even if it is not split into two cells.

The case that is missing altogether is an unanswered record in the middle. Code that fills a variable per order and forgets to clear it would show the previous answer again there, and neither of the two existing tests places an unanswered record after an answered one. I add a test with orders 960811, 960812 and 960813, where only the outer two have answers. The middle piece must hold neither comment, the outer ones must hold their own, and the third must not carry the first one's. The customer names in it are plain descriptions, so a failure message explains itself.

There are limits I accept. The last piece also includes whatever follows the final record, such as the Total cells, and anything written ahead of a customer's label falls into the piece before it. Neither matters for these checks as long as answers come after the label, which the existing pattern already demands. Several answers for one order, or one order with two sequences, are left out, because how the workbook arranges those still has to be checked before a test can fix it.

Two comments need to follow. The class comment should describe the per-record lookup and the two faults it guards against, and the remark about cell order in the second test should say that the differing comments let a wrong answer be told from the right one. The only new import is assertFalse from the JUnit assertions already in use. The generator probably already behaves correctly here, but that has to be confirmed by running the tests.

@@ -2,14 +2,16 @@
  * Checks gerarexcelrelatverb, which turns a collection of verbalization rows and a filter, passed
  * as XML in a session, into a workbook. Besides the row data, the workbook shows survey answers
  * read from the database for each order. Each test therefore inserts answer rows through RelatDb
- * inside try-with-resources and then searches the joined cell text. The second test checks that
- * answers land under the record of their own order.
+ * inside try-with-resources and then searches the joined cell text. Answers are looked up in the
+ * part of that text that belongs to one record, so an answer that is repeated under another record,
+ * or carried over to a record without answers, fails a test.
  */
 package unnamed;
 
 import com.genexus.GxObjectCollection;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class gerarexcelrelatverbTest
@@ -30,6 +32,25 @@
       r.setgxTv_SdtSdtAPSRelatVerb_Suganot("Anotação:");
       r.setgxTv_SdtSdtAPSRelatVerb_Verb(verb);
       return r;
+   }
+
+   /**
+    * Cuts the joined cell text into one part per customer, given in the order they are expected.
+    * A part runs from the customer's own Cliente cell to that of the next one, the last part to the
+    * end of the text. Fails if a customer is missing or out of order.
+    */
+   private static String[] records( String cells, String... clientes )
+   {
+      String[] parts = new String[clientes.length];
+      int end = cells.length();
+      for ( int i = clientes.length - 1; i >= 0; i-- )
+      {
+         int start = cells.lastIndexOf("Cliente|" + clientes[i] + "|", end - 1);
+         assertTrue(start >= 0, cells);
+         parts[i] = cells.substring(start, end);
+         end = start;
+      }
+      return parts;
    }
 
    @Test
@@ -63,7 +84,9 @@
          assertTrue(cells.contains("Cliente|DANI|"), cells);
          // The answer comment P2 ENTREGA RAPIDA is expected split into two cells: the P2 prefix,
          // then the rest of the text.
-         assertTrue(cells.contains("P2|ENTREGA RAPIDA|"), cells);
+         String[] parts = records(cells, "CARLA", "DANI");
+         assertFalse(parts[0].contains("ENTREGA RAPIDA"), cells);
+         assertTrue(parts[1].contains("P2|ENTREGA RAPIDA|"), cells);
          assertTrue(cells.contains("Total|     2|"), cells);
       }
    }
@@ -72,7 +95,7 @@
    void eachRecordGetsItsOwnAnswers( ) throws Exception
    {
       // Each order gets its own answer with a different comment, so an answer shown under the
-      // wrong record would change the order of the cells.
+      // wrong record can be told from the one that belongs there.
       try ( RelatDb db = new RelatDb(
             "INSERT INTO informix.tapesqui (id_oscapa, sequencia, seqpesquisa, nroitem, comentario, resposta, nota) VALUES (960811, 1, 1, 1, 'P2 ATENDEU BEM', 'S', 0)",
             "INSERT INTO informix.tapesqui (id_oscapa, sequencia, seqpesquisa, nroitem, comentario, resposta, nota) VALUES (960812, 1, 1, 1, 'P2 ENTREGA RAPIDA', 'S', 0)") )
@@ -83,9 +106,37 @@
          String link = new gerarexcelrelatverb(-1, RelatDb.session("colecaosdtrelatverb", rows.toxml(false, true, "", ""),
                                                                  "filtrorelatverb", acarregarapsrelatverbTest.filtro().toxml(false, true, "", ""))).executeUdp();
          String cells = RelatDb.workbook(link);
-         // (?s) lets .* cross line breaks. The pattern requires each customer to be followed by
-         // its own answer before the next customer appears.
-         assertTrue(cells.matches("(?s).*Cliente\\|CARLA\\|.*P2\\|ATENDEU BEM\\|.*Cliente\\|DANI\\|.*P2\\|ENTREGA RAPIDA\\|.*"), cells);
+         // Each customer must be followed by its own answer, and by no other, before the next
+         // customer appears.
+         String[] parts = records(cells, "CARLA", "DANI");
+         assertTrue(parts[0].contains("P2|ATENDEU BEM|"), cells);
+         assertFalse(parts[0].contains("ENTREGA RAPIDA"), cells);
+         assertTrue(parts[1].contains("P2|ENTREGA RAPIDA|"), cells);
+         assertFalse(parts[1].contains("ATENDEU BEM"), cells);
+      }
+   }
+
+   @Test
+   void recordWithoutAnswersShowsNoneOfItsNeighbours( ) throws Exception
+   {
+      // Order 960812, between the two answered ones, has no answer of its own.
+      try ( RelatDb db = new RelatDb(
+            "INSERT INTO informix.tapesqui (id_oscapa, sequencia, seqpesquisa, nroitem, comentario, resposta, nota) VALUES (960811, 1, 1, 1, 'P2 ATENDEU BEM', 'S', 0)",
+            "INSERT INTO informix.tapesqui (id_oscapa, sequencia, seqpesquisa, nroitem, comentario, resposta, nota) VALUES (960813, 1, 1, 1, 'P2 ENTREGA RAPIDA', 'S', 0)") )
+      {
+         GxObjectCollection rows = new GxObjectCollection(SdtSdtAPSRelatVerb.class, "SdtAPSRelatVerb", "AZ_APS_v1010correcao", -1);
+         rows.add(row(1, 960811, "PRIMEIRO", ""), 0);
+         rows.add(row(2, 960812, "SEM RESPOSTA", ""), 0);
+         rows.add(row(3, 960813, "TERCEIRO", ""), 0);
+         String link = new gerarexcelrelatverb(-1, RelatDb.session("colecaosdtrelatverb", rows.toxml(false, true, "", ""),
+                                                                 "filtrorelatverb", acarregarapsrelatverbTest.filtro().toxml(false, true, "", ""))).executeUdp();
+         String cells = RelatDb.workbook(link);
+         String[] parts = records(cells, "PRIMEIRO", "SEM RESPOSTA", "TERCEIRO");
+         assertTrue(parts[0].contains("P2|ATENDEU BEM|"), cells);
+         assertFalse(parts[1].contains("ATENDEU BEM"), cells);
+         assertFalse(parts[1].contains("ENTREGA RAPIDA"), cells);
+         assertTrue(parts[2].contains("P2|ENTREGA RAPIDA|"), cells);
+         assertFalse(parts[2].contains("ATENDEU BEM"), cells);
       }
    }
 }
